Code that offers a choice of payment methods has no ready list of the ones that can be used; it has to go through every entry and test each one itself. Provide that list directly, in declaration order, always agreeing with the existing per-entry check.

The rule for which methods can be used exists only inside filtered(), which answers for one entry at a time: it returns null for CARD, EWALLET and the two card aliases, and the entry itself otherwise. Anyone who wants the whole set, to fill a menu for example, has to walk the entries, call filtered() on each and drop the nulls. That is easy to forget, and offering the raw entries instead would put CARD and EWALLET among the choices.

I want the companion to hold the list and filtered() to consult it, so the exclusions are written once. Building the list by calling filtered() on every entry would also keep one rule, but the excluded values would still be put into a fresh list on each call. Turning it around lets the set be worked out once, when the companion initialises, and reduces filtered() to a membership test. The enum constants are created before their companion, so reading entries there is safe. CARD_PRE_AUTH and CARD_SALE_COMPLETE both equal CARD, so naming them excludes nothing more today, but I keep them because the documentation of filtered() names them as unusable.

For existing callers nothing moves. CARD.filtered() gives null under the present condition, and still gives null because CARD is absent from the list; EWALLET behaves the same way. Any of the nine QR entries comes back as itself before and after. What is new is that the nine can be read in one go, in declaration order, since subtracting a set from entries keeps the order of what remains. The serializer's descriptor is untouched by an extra property beside it.

A test should pin that the list has no CARD and no EWALLET, that it follows declaration order, and that for every entry filtered() is non-null exactly when the list contains it. That last check also covers an entry added later, which is selectable unless someone excludes it, just as it is now.

@@ -80,18 +80,7 @@
      * It will return itself if it can be used.
      */
     fun filtered(): SHCPaymentMethod? {
-        // Because both aliases equal CARD, only the nine QR entries come back non-null.
-        return if (this in listOf(
-                CARD,
-                EWALLET,
-                CARD_PRE_AUTH,
-                CARD_SALE_COMPLETE,
-            )
-        ) {
-            null
-        } else {
-            this
-        }
+        return takeIf { it in selectable }
     }
 
     @Serializable
@@ -105,6 +94,14 @@
 
     companion object : KSerializer<SHCPaymentMethod> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
+
+        /**
+         * The methods that can be used, in declaration order; [filtered] returns null for the rest.
+         * Because both aliases equal [CARD], these are the nine QR entries.
+         */
+        val selectable: List<SHCPaymentMethod> =
+            entries - setOf(CARD, EWALLET, CARD_PRE_AUTH, CARD_SALE_COMPLETE)
+
         override fun serialize(encoder: Encoder, value: SHCPaymentMethod) {
             // CARD has no value and is written as an empty string, which deserialize reads back as
             // CARD.
